Tapping Done more than once on the serving size screen starts a separate save for each tap, and every one of those saves keeps feeding its results to the screen. An earlier save can therefore close the screen and trigger a schedule reload while a later save, possibly carrying a different size, is still running. The reload request can also fire once per tap. Only the most recent save should be able to update the screen's state, reload the schedule and close the screen. Tapping Done should also always be reported as handled by this screen.

Today the Done branch of onOptionsItemSelected reads the loaded user from viewModel.currentUser, writes the current servingSize into it when that value is not null, and calls viewModel.userRepository.updateUser. It then attaches the returned LiveData to viewModel.userResponse with addSource, wrapped in a UserResponseObserver. Nothing ever detaches that LiveData again. The inline comment already admits it: each tap adds one more source. The observer registered in onViewCreated gets every Resource from every attached request, copies its status into viewModel.state, and on success tracks RELOAD_SCHEDULE and finishes the host activity.

The problem comes from that accumulation. Take a user who taps Done with a serving size of 3, changes the size to 4 before the first request returns, and taps Done again. Two updateUser calls are in flight and both are attached to userResponse. If the request carrying 3 finishes first, its success reaches the observer. The observer tracks RELOAD_SCHEDULE and finishes the activity while the request carrying 4 is still running. The schedule reloads on a state that is about to change, and the screen is already gone when the real final save lands. Even with two taps on the same size, both successes arrive. RELOAD_SCHEDULE is tracked twice and finish is called twice. In between, viewModel.state is overwritten by whichever request happened to emit last, so the loading or error indicator can show a stale request's state instead of the current one.

What I want is a simple rule. At most one save request is routed into userResponse at any moment, and it is always the one started by the latest tap. Starting a new save detaches the previous one first. A save that succeeds is detached before the screen reacts to it. The repository request itself is not cancelled; I have no cancellation API to call. Its further emissions simply stop reaching the screen.

To get there the fragment has to remember which LiveData it last attached. I keep that in a field, pendingSave, with null meaning nothing is attached. userResponse is already used with addSource, so it is a MediatorLiveData, and removeSource is the matching call from the same library. No new dependency is needed. Before attaching a new request, I call removeSource on the previous one if there is one and clear the field. After attaching, the field points at the new request. A small helper does the detaching so the Done path and the result path share it.

I also move the Done body into its own method, saveServingSize. The behaviour for the edge cases stays exactly as the existing comment describes. With no user loaded, nothing is sent. A null servingSize leaves the user's size untouched, but the user is still sent to updateUser. I considered skipping the request when servingSize is null. That would change what reaches the repository, and the task does not ask for it, so I leave it alone. The comment that documented those cases moves onto the new method so it stays true.

The Done branch currently falls through to super.onOptionsItemSelected(item), and the comment says so. For a fragment that probably returns false, which tells the host the event was not consumed even though the fragment just acted on it. The new Done branch returns true. The host will notice this difference, so the task states it. The up-button branch already returns true and is untouched, and any other item still reaches super as before, so the trailing return stays. The comment about the missing early return becomes false and goes away.

On the result side, I pull the anonymous observer's body into a named method, onSaveResult. The detach then sits next to the success handling instead of inside an anonymous class. The order stays the same: the Resource's status is copied into viewModel.state first, for every Resource, and only then is isSuccessful checked. On success the new step is to detach the pending save. After that come the RELOAD_SCHEDULE tracking and the finish, exactly as now. Detaching inside the dispatch of that very source is safe with LiveData, which tolerates observers being removed while it notifies.

Now the two-tap example again. The tap with size 3 attaches request A. The tap with size 4 detaches A, attaches B and stores B in pendingSave. When A completes, its result no longer reaches userResponse. Nothing is copied into state from A, nothing is tracked, and the screen stays open. When B succeeds, the observer copies its status into state, detaches B, tracks RELOAD_SCHEDULE once and finishes once. With a single tap nothing changes from today except that the source is removed after success and the event counts as consumed.

A failing save is the case I can't fully close. I know only isSuccessful and status on Resource, not whether a status is terminal, so I can't tell from the result alone that a failed request is finished. A failed request therefore stays attached until the next tap replaces it, which is harmless, because a retry detaches it before sending again. For the same reason I do not disable the Done item while a save is pending. Without a reliable end-of-request signal it could stay disabled forever after an error.

View and fragment recreation need a thought. pendingSave lives in the fragment, not the view model, so after the fragment is recreated a request started before that is still attached but no longer remembered. Its success still reaches the new observer and closes the screen, which is the same as today. A tap after recreation would attach a second request without detaching the first, again as today. I deliberately do not detach in a destroy callback. If the view model outlives the fragment, detaching there would drop the result of a save that is still running, and the screen would never close after rotation. That is worse than the current behaviour.

The lines elsewhere that touch this class only construct it with its no-argument constructor, bind it to ServingActivity, and read its binding in a test. The new field and private methods change none of that. getLayoutId, the menu inflation and the toolbar setup in onViewCreated stay as they are. The class header comment describes the save flow, so it has to change to mention that only the latest request is routed and that success detaches it.

A test should drive two Done taps against a repository whose updateUser returns two controllable LiveData instances, say A and B. Emitting success on A after the second tap must leave the activity running and must not track RELOAD_SCHEDULE. Emitting success on B must track it exactly once and finish the activity. A second test should check that a success on B followed by another emission from B does not reach viewModel.state. Another should check that Done returns true whether or not currentUser holds a user, and that no updateUser call happens when it holds none.

A smaller check for the unchanged edge case: with servingSize null and a loaded user, Done must still call updateUser with that user. The up-button path must still finish without calling the repository.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's serving size held in UserViewModel and saving it from a Done menu
  * item. The Done handler writes servingSize into the loaded user, sends it to
- * userRepository.updateUser and routes the returned LiveData into viewModel.userResponse. The observer
- * registered in onViewCreated reacts to each Resource on response. It copies the Resource's state
- * into viewModel.state and, on success, sends a RELOAD_SCHEDULE event and finishes the host
- * activity.
+ * userRepository.updateUser and routes the returned LiveData into viewModel.userResponse. Only one
+ * save request is routed at a time: a new tap detaches the earlier request before attaching its own,
+ * so only the latest save can reach the screen. The observer registered in onViewCreated reacts to
+ * each Resource on response. It copies the Resource's state into viewModel.state and, on success,
+ * detaches the request, sends a RELOAD_SCHEDULE event and finishes the host activity.
  */
 package serving;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServingFragment extends BaseFragment<StatsBinding2, UserViewModel> implements ProviderMarkerK8 {
+    // The save request whose results are currently routed into userResponse, or null when none is.
+    private LiveData pendingSave;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -53,23 +57,44 @@
             }
             return true;
         } else if (item.getItemId() == R.id.mn_done) {
-            UserViewModel viewModel = (UserViewModel) getViewModel();
-            User user = viewModel.currentUser.getValue();
-            // Nothing is saved while no user is loaded. A null servingSize leaves the user's
-            // current size in place, but the user is still sent to updateUser.
-            if (user != null) {
-                Integer size = viewModel.servingSize.getValue();
-                if (size != null) {
-                    user.setServingSize(size);
-                }
-                LiveData data = viewModel.userRepository.updateUser(user);
-                // The save result reaches the screen only through response, handled by the
-                // observer set up in onViewCreated; each tap adds one more source.
-                viewModel.userResponse.addSource(data, new UserResponseObserver<>(viewModel));
-            }
+            // Done is always consumed here, whether or not a user is loaded to save.
+            saveServingSize();
+            return true;
         }
-        // The Done branch does not return early, so its return value comes from the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Sends the loaded user with the current serving size to updateUser. Nothing is saved while no
+     * user is loaded. A null servingSize leaves the user's current size in place, but the user is
+     * still sent to updateUser. Any earlier request still attached to userResponse is detached
+     * first, so only the latest tap's result reaches the observer set up in onViewCreated.
+     */
+    private void saveServingSize() {
+        UserViewModel viewModel = (UserViewModel) getViewModel();
+        User user = viewModel.currentUser.getValue();
+        if (user == null) {
+            return;
+        }
+        Integer size = viewModel.servingSize.getValue();
+        if (size != null) {
+            user.setServingSize(size);
+        }
+        detachPendingSave(viewModel);
+        LiveData data = viewModel.userRepository.updateUser(user);
+        pendingSave = data;
+        viewModel.userResponse.addSource(data, new UserResponseObserver<>(viewModel));
+    }
+
+    /*
+     * Stops routing the current save request into userResponse. The request itself is not
+     * cancelled; its later results are simply no longer forwarded to this screen.
+     */
+    private void detachPendingSave(UserViewModel viewModel) {
+        if (pendingSave != null) {
+            viewModel.userResponse.removeSource(pendingSave);
+            pendingSave = null;
+        }
     }
 
     @Override
@@ -104,21 +129,29 @@
         ((UserViewModel) getViewModel()).userResponse.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object data) {
-                // Every emitted Resource, successful or not, has its state copied into
-                // viewModel.state before the success check, so only a successful save closes the
-                // screen.
-                Resource resource = (Resource) data;
-                ((UserViewModel) ServingFragment.this.getViewModel()).state.setValue(resource.status);
-                if (resource.isSuccessful()) {
-                    // Ask the schedule to reload, then close this screen
-                    AnalyticsTracker.track("RELOAD_SCHEDULE");
-                    Activity activity = ServingFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                ServingFragment.this.onSaveResult((Resource) data);
             }
         });
+    }
+
+    /*
+     * Handles each Resource routed into userResponse. Every Resource, successful or not, has its
+     * state copied into viewModel.state before the success check, so only a successful save closes
+     * the screen. A successful save is detached from userResponse before the schedule is asked to
+     * reload, so the same request cannot deliver a second success to this screen.
+     */
+    private void onSaveResult(Resource resource) {
+        UserViewModel viewModel = (UserViewModel) getViewModel();
+        viewModel.state.setValue(resource.status);
+        if (resource.isSuccessful()) {
+            detachPendingSave(viewModel);
+            // Ask the schedule to reload, then close this screen
+            AnalyticsTracker.track("RELOAD_SCHEDULE");
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
